While the RecyclerView has pending adapter updates, or has no layout manager, an item view's own registered accessibility delegate is left out when node info is filled in and when actions are performed. Custom labels and actions on that item therefore drop out for that time. Please add an opt-in setting on the item delegate that keeps per-view delegates in use then, with today's behaviour as the default.

In the item delegate, g only looks in the delegates map inside the branch where shouldIgnore is false and the layout manager is non-null. The other branch goes straight to super.g, so a q9 stored for that view is never asked. The final branch of j has the same shape: it returns super.j without consulting the map. Skipping the layout manager makes sense there, since its view of the items may not match the adapter. A per-view delegate is tied to the view itself, though, so an item that relies on one loses its extra info and its actions until the layout manager can be used again.

I want this to be a choice and not a new default. Someone may depend on only the superclass running during pending updates, for instance because their delegate reads an adapter position that is unreliable at that moment. A public boolean on the item delegate, false unless set, fits the class, which already exposes its map and its owner as public fields. Loosening shouldIgnore instead would be wrong, because that would also bring the layout manager back in at exactly the time it should be left alone.

Take a view with a stored delegate while shouldIgnore returns true. Today g calls super.g and nothing else. With the setting on, g skips onInitializeAccessibilityNodeInfoForItem as before but then calls delegate.g. With the setting off, the lookup is not made and super.g runs, exactly as now. For j in its final branch, suppose the stored delegate would return true for ACTION_CLICK and the superclass would return false: the result is false today, and becomes true with the setting on. If the delegate returns false, j returns false, and performAccessibilityActionForItem is still not reached from that branch.

In g, the two existing paths differ only in whether the layout manager goes first and whether the map is consulted, so I can let the condition decide those two things and share a single delegate-or-superclass step at the end. When the layout manager is usable, the map is consulted whatever the setting says, so that path keeps its order: layout manager first, then the delegate or the superclass. A view with no stored delegate always falls through to super.g. The comment in g saying that only the superclass runs while updates are pending has to change, since it would no longer always hold. In j, a small change to the final branch is enough.

Tests should cover g and j with updates pending and with a null layout manager, each with the setting off and on, and with and without a stored delegate. They should check that the layout manager is never called in those states, and that with a usable layout manager the setting makes no difference to g. I take the condition guarding the final branch of j to be the same as the one in g, which is worth confirming with the null layout manager case.

@@ -90,6 +90,12 @@
          */
         public Map<View, q9> delegates = new WeakHashMap<>();
         public final RecyclerAccessibilityDelegate recyclerViewDelegate;
+        /**
+         * When true, an item view's stored q9 also fills in node info and handles actions while
+         * the layout manager is skipped, that is while updates are pending or there is no layout
+         * manager. False by default, which leaves those cases to the superclass.
+         */
+        public boolean alwaysUseDelegates = false;
 
         public ItemAccessibilityDelegate(RecyclerAccessibilityDelegate recyclerViewDelegate) {
             this.recyclerViewDelegate = recyclerViewDelegate;
@@ -123,15 +129,17 @@
         @Override
         public void g(View view, eb info) {
             // The layout manager fills in item info first, then the per-view delegate or the
-            // superclass adds to it; while updates are pending only the superclass runs.
+            // superclass adds to it. While the layout manager is skipped, the per-view delegate
+            // is used only if alwaysUseDelegates is set; otherwise only the superclass runs.
+            boolean useDelegate = this.alwaysUseDelegates;
             if (!this.recyclerViewDelegate.shouldIgnore() && this.recyclerViewDelegate.recyclerView.getLayoutManager() != null) {
                 this.recyclerViewDelegate.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, info);
-                q9 delegate = this.delegates.get(view);
-                if (delegate != null) {
-                    delegate.g(view, info);
-                } else {
-                    super.g(view, info);
-                }
+                useDelegate = true;
+            }
+
+            q9 delegate = useDelegate ? this.delegates.get(view) : null;
+            if (delegate != null) {
+                delegate.g(view, info);
             } else {
                 super.g(view, info);
             }
@@ -172,7 +180,9 @@
 
                 return this.recyclerViewDelegate.recyclerView.getLayoutManager().performAccessibilityActionForItem(view, action, arguments);
             } else {
-                return super.j(view, action, arguments);
+                // No layout manager fallback here, so the first answer is final.
+                q9 delegate = this.alwaysUseDelegates ? this.delegates.get(view) : null;
+                return delegate != null ? delegate.j(view, action, arguments) : super.j(view, action, arguments);
             }
         }
 
